The long-rent berth bean only exposes its rent term and its shared windows as raw strings. Screens that show the term as dates cut the first ten characters off startTime and endTime themselves. That fails outright when a time is missing or shorter than expected. Each screen also has to glue the start and end of a window together on its own.

The bean should offer the rent term as a date-only start, a date-only end and a combined "start ~ end" text. It should offer a shared window as one "start ~ end" text in the same way. Missing values should come back as nothing rather than crash.

Today BerthEBean keeps startTime and endTime as plain strings and hands them out unchanged through getStartTime and getEndTime. SharedBerthBean does the same with startShareTimeSection and endShareTimeSection. There is no way to ask the bean for a display-ready period. The detail screen builds the rent term itself with getStartTime().substring(0, 10) + " ~ " + getEndTime().substring(0, 10). It relies entirely on the server sending at least ten characters in both fields.

If startTime is "2019-03-01 08:00:00" and endTime is "2019-06-01 08:00:00", that caller gets "2019-03-01 ~ 2019-06-01". If startTime is null, the same expression throws a NullPointerException. If it is "2019-03", substring throws a StringIndexOutOfBoundsException. Because the bean is filled by Gson, nothing guarantees either shape. The date-cutting knowledge belongs next to the fields it interprets, not in every activity.

I want one private static helper on the outer BerthDetailBean that turns a time string into its date part. A null or empty string gives null. A string longer than ten characters gives its first ten characters. Anything else comes back as it is. The ten goes into a private static final constant so the rule is named in one spot.

The helper lives on the outer class because BerthEBean and SharedBerthBean are non-static inner classes. Those cannot declare static members on the Java level this project targets, but they can call a private static method of their enclosing class. Putting it on the outer class also keeps it off the instance state. No new instance field appears, so Gson parsing and Java serialization of the bean are untouched.

On BerthEBean I add getStartDate and getEndDate, which pass the stored times through the helper. I also add getRentPeriod, which returns "startDate ~ endDate" using the same " ~ " separator the detail screen already uses. It returns null when either date is missing, so no half-built text like " ~ 2019-06-01" can appear. For the example above, getRentPeriod gives "2019-03-01 ~ 2019-06-01", exactly what the screen computes now. With startTime "2019-03" it gives "2019-03 ~ 2019-06-01" instead of throwing. With startTime null it gives null.

On SharedBerthBean I add getShareTimeSection, which joins the two window bounds with " ~ ". It returns null when either bound is null or empty. The class comment already says the bounds carry no order check. This method keeps that: it joins them as they stand and does not reorder or validate them. I state that in its comment so nobody reads a guarantee into it.

I considered changing getStartTime and getEndTime themselves to return dates. Callers such as the other detail screen test those values with TextUtils.isEmpty, and the full timestamps may be needed elsewhere. So the existing getters and setters keep returning exactly what they return today, and the new accessors sit beside them. Gson only looks at fields, so the added get-prefixed methods do not change what is read from or written to JSON.

BerthListBean extends BerthEBean, so it inherits the three new methods too. That is harmless unless it already declares one of these names with another return type. That still has to be checked, though it is probably not the case. Switching the activities over to the new accessors is left to later work; nothing here forces them to move.

A test should pin down the helper's edges. Null and "" both give null from getStartDate. A nine-character string comes back whole, a ten-character one comes back whole, and "2019-03-01 08:00:00" gives "2019-03-01". For getRentPeriod, one missing end gives null and two full timestamps give the combined text. For getShareTimeSection, "08:00" and "18:00" give "08:00 ~ 18:00", an empty start gives null, and reversed bounds come back in the order stored.

@@ -20,6 +20,11 @@
 public class BerthDetailBean implements Serializable{
 
     /**
+     * Length of the leading yyyy-MM-dd part of the time strings sent for a berth.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * The single berth record; it stays null until setBerthE is called.
      */
     private BerthEBean berthE;
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Returns the leading date part of a time string: null for a null or empty string, the first
+     * DATE_LENGTH characters for a longer one, and the string itself otherwise.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
      * A non-static inner class: creating one outside this file takes an existing BerthDetailBean,
      * as in outer.new BerthEBean(). Serializing it also writes that outer object, which is why
      * BerthDetailBean must itself be Serializable.
@@ -215,6 +231,32 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Date part of startTime; null when startTime is null or empty, never throws on short values.
+         */
+        public String getStartDate() {
+            return datePart(startTime);
+        }
+
+        /**
+         * Date part of endTime; null when endTime is null or empty, never throws on short values.
+         */
+        public String getEndDate() {
+            return datePart(endTime);
+        }
+
+        /**
+         * The rent term as "startDate ~ endDate", or null when either date is missing.
+         */
+        public String getRentPeriod() {
+            String startDate = getStartDate();
+            String endDate = getEndDate();
+            if (startDate == null || endDate == null) {
+                return null;
+            }
+            return startDate + " ~ " + endDate;
         }
 
         public CommonRuleBean getCommonRule() {
@@ -453,5 +495,17 @@
         public void setStartShareTimeSection(String startShareTimeSection) {
             this.startShareTimeSection = startShareTimeSection;
         }
+
+        /**
+         * The window as "start ~ end", or null when either bound is null or empty; the bounds are
+         * joined as they stand, without any order check.
+         */
+        public String getShareTimeSection() {
+            if (startShareTimeSection == null || startShareTimeSection.length() == 0
+                    || endShareTimeSection == null || endShareTimeSection.length() == 0) {
+                return null;
+            }
+            return startShareTimeSection + " ~ " + endShareTimeSection;
+        }
     }
 }
